Search and trending-topic deeplinks should show readable text. Today a search link only has its plus signs and `%20` turned into spaces, so accented letters and punctuation reach the search box as raw escapes. A trending-topic link gets no conversion at all, and its title shows even the plus signs.

Both kinds of link should display the text their escapes stand for, read as UTF-8, with plus signs as spaces. Stray percent signs, and groups of adjacent escapes that are not valid UTF-8, should stay as written. Escaped line breaks and other control characters should appear as spaces, because both places show a single line.

The search branch of `handleDeeplink` picks either the second path or the `q` parameter and then makes two literal replacements: "+" becomes a space, and "%20" becomes a space. Nothing else is converted before the text goes to `searchQuerySubject`. The trending branch does even less, because it hands `model.secondPath` to `trendingTopicSubject` exactly as it stands.

The cause is that the space is treated as the only character a link can escape. In practice a link builder escapes every non-ASCII letter and much of the punctuation, so any term beyond plain words arrives half converted. A search path of "caf%C3%A9%20kopi" currently produces the query "caf%C3%A9 kopi". That is not what the link's author meant, and it is unlikely to match any article.

The trending branch shows the gap more plainly. A second path of "bola+sepak" becomes the title "bola+sepak", although the same string on a search link becomes "bola sepak". Two kinds of link that read the same model property should not disagree about what a plus sign means, so I want both branches to go through one conversion, `decodeDeeplinkText`.

The obvious candidate is `java.net.URLDecoder`, which handles plus signs and escapes together. I decide against it because it rejects the whole string with an `IllegalArgumentException` when it meets an incomplete or non-hexadecimal escape. A search for "100%+halal" is perfectly reasonable and today gives "100% halal"; with that decoder it would fail. Catching the exception and falling back to the two replacements would avoid the failure, but one stray percent sign would then leave every valid escape in the same text undecoded.

Instead I match only well-formed escapes. `escapedRuns` finds one or more adjacent groups of a percent sign and two hexadecimal digits, and everything outside those matches is copied through. In "100% halal" the percent sign is followed by a space, so there is no match and the result is the same as before. Adjacent escapes have to be matched together because one UTF-8 character can span several of them: "%C3" and "%A9" mean nothing separately and "é" together.

The order of the steps matters. Literal plus signs become spaces first, and the escapes are decoded afterwards. With the path "C%2B%2B+news", the present code gives "C%2B%2B news". The new code first gets the same intermediate text and then decodes the two escapes, giving "C++ news". In the opposite order the decoded plus signs would be turned into spaces as well, and the language name would be lost.

I keep the explicit replacement of "%20" ahead of the general decoding, even though the pattern would also match it. The reason is a space that sits directly beside bytes that are not valid UTF-8. For "%20%E9" the present code gives a space followed by "%E9". If the space were part of the matched run, the failed decoding would put "%20" back on the screen, which would be a step backwards.

For the bytes themselves, building a `String` directly from the array would silently put replacement characters in place of malformed input. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, so `decodeEscapedRun` can catch `CharacterCodingException` and return the escapes unchanged. A link written in Latin-1 with "caf%E9" therefore still shows "caf%E9", as it does now. The fallback covers the whole run, so a valid escape directly next to a bad one also stays as written. I accept that, because guessing a second encoding is beyond what these links need.

Not throwing matters beyond tidiness. The link is handled while the screen's start event is being delivered, and that subscription has an empty error handler, so an exception here would end the subscription without a trace. The hexadecimal parsing cannot fail, because the pattern admits only two valid digits after each percent sign, and the decoding failure is caught where it can occur.

Decoding also introduces characters that could not appear from an escape before. "%0A" becomes a line break, and "%00" becomes a null character. Both destinations are single-line text, a search query and a navigation title, so I map every ISO control character that comes out of a run to a space. A path of "berita%0Adunia" then gives "berita dunia", where the present code gives "berita%0Adunia".

The decoding makes one pass over the escapes, which matters for escaped percent signs. "50%25" becomes "50%", and "%2520" becomes the literal text "%20" without being decoded again into a space. This relies on the model returning raw link text. The existing replacement of "%20" suggests that it probably does, but it still has to be checked for `getQueryParameter` in particular. If that method already decodes, a query such as "50%50" would have its last three characters read as an escape and become "50P".

I leave the selection between the path and `q` alone. It still tests the raw values, so the path wins whenever it is not blank, and the chosen text is decoded only after that. Decoding before the choice would let a path consisting only of "%20" fall through to `q`, which is a different rule from the present one and not something this need calls for. The conversion is entirely private and the constructor keeps its parameters, so the builder that creates this view model is unaffected.

The one visible change that deserves a second look is the trending title. Anything that subscribes to the title stream will receive "bola sepak" where it received "bola+sepak". That is the purpose of the change for a title on screen, but if some subscriber also uses the value as a lookup key, it would have to take the raw path from the model instead. I consider that unlikely, since the stream is meant for the navigation title, but it should be checked.

Tests should drive a start event with a search model and read the query stream, then do the same with a trending model and the title stream. The useful inputs are "caf%C3%A9%20kopi", "C%2B%2B+news", "100%+halal", "caf%E9", "%20%E9" and "berita%0Adunia", with the results described above. A lower-case "caf%c3%a9" should give the same "café" as the upper-case form, and a plain term such as "dogs" should come through untouched. One further case should supply a blank path with an escaped `q` value, so that the fallback is shown to pass through the same decoding.

@@ -4,7 +4,9 @@
  * observables and output carries as SearchAction values. Until bind runs, those streams carry only
  * their defaults. Start, back, cancel, focus-loss and loading events all feed the one
  * navigateBackSubject. On screen start a non-empty DeeplinkModel goes through handleDeeplink,
- * which may clear the model's shouldNavigate flag so the same link is not applied again.
+ * which may clear the model's shouldNavigate flag so the same link is not applied again. Search
+ * queries and trending titles taken from a link are decoded first, so the view receives readable
+ * text instead of plus signs and percent escapes.
  */
 package my.com.fendavel.awani.presentation.screens.searchcontainer
 
@@ -14,6 +16,8 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.TimeUnit
 import my.com.fendavel.android.shared.commons.observables.bind
 import my.com.fendavel.android.shared.schedulers.SchedulerProvider
@@ -51,6 +55,13 @@
      * arrives.
      */
     private val searchVisibleSubject = BehaviorSubject.createDefault<Boolean>(true)
+
+    /**
+     * Matches one or more adjacent percent escapes, e.g. "%C3%A9". Adjacent escapes are taken
+     * together because a single UTF-8 character can span several of them. A percent sign without
+     * two hexadecimal digits after it does not match.
+     */
+    private val escapedRuns = Regex("(?:%[0-9A-Fa-f]{2})+")
 
     /**
      * Exposes clearSubject as the loading subject; its emissions reach navigateBackSubject through
@@ -192,6 +203,47 @@
         }
     }
 
+    /**
+     * Turns text taken from a link into the text it stands for, e.g. "caf%C3%A9+kopi" becomes
+     * "café kopi". Anything that is not a valid escape is kept as written.
+     *
+     * This must not throw: it runs while the start event is handled, and the empty error handler
+     * there would hide the failure and end the subscription.
+     */
+    private fun decodeDeeplinkText(raw: String): String {
+        // Literal plus signs are replaced before decoding, so an escaped plus ("%2B") survives as
+        // a real one. "%20" is replaced here too, so a space next to an undecodable escape is
+        // still shown as a space.
+        val spaced = raw.replace("+", " ").replace("%20", " ")
+
+        return escapedRuns.replace(spaced) { match -> decodeEscapedRun(match.value) }
+    }
+
+    /**
+     * Decodes one match of escapedRuns as UTF-8, or returns it unchanged when its bytes are not
+     * valid UTF-8.
+     */
+    private fun decodeEscapedRun(escaped: String): String {
+        // "%C3%A9" is split into "C3" and "A9", and each part is one byte.
+        val bytes = escaped.drop(1)
+                .split("%")
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+
+        return try {
+            // A new decoder reports malformed input instead of inserting replacement characters.
+            val decoded = Charsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes))
+                    .toString()
+
+            // The query and the nav title are single-line texts, so line breaks and other control
+            // characters become spaces.
+            decoded.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        } catch (e: CharacterCodingException) {
+            escaped
+        }
+    }
+
     private fun handleDeeplink(model: DeeplinkModel) {
         // A model already marked as not navigating is ignored entirely.
         if (!model.shouldNavigate) return
@@ -208,17 +260,15 @@
             val path = model.secondPath
             val extra = model.getQueryParameter("q")
             // Falls back to the "q" query parameter when the path carries no search term
-            var query = if (path.isBlank() && !extra.isBlank()) extra else path
-
-            // Turns URL-style spaces back into real ones, e.g. "world+news%20today" becomes "world
-            // news today".
-            query = query.replace("+", " ")
-            query = query.replace("%20", " ")
-
-            searchQuerySubject.onNext(query)
+            val query = if (path.isBlank() && !extra.isBlank()) extra else path
+
+            // The choice above looks at the raw values; only the chosen text is decoded, e.g.
+            // "world+news%20today" becomes "world news today".
+            searchQuerySubject.onNext(decodeDeeplinkText(query))
         } else if (model.isTrendingTopic) {
-            // The second path becomes the nav title through navTitleChanges.
-            trendingTopicSubject.onNext(model.secondPath)
+            // The decoded second path becomes the nav title through navTitleChanges, e.g.
+            // "bola+sepak" is shown as "bola sepak".
+            trendingTopicSubject.onNext(decodeDeeplinkText(model.secondPath))
         }
     }
 }
